The method d that places the header, footer and content for a given translation spells out the same decision twice, once for each side, in three levels of nested branches. A flag from the header half leaks into the footer half to decide whether the content moves, and the two extra views then work out the sign split again for themselves. The rule should be stated once, so that both sides can be read and changed together and cannot drift apart. Every view must end at exactly the same position as today, for any translation and any combination of ids.

The method d takes a translation and two view ids, and decides where five views go: a header, a footer, the content view held in b, and the two optional views held in the fields d and e. The rule behind it is short. Positive distance belongs to the header side, negative distance belongs to the footer side, and the content moves only if neither a header nor a footer took the distance. The present code reaches that result, but the rule is hard to find in it.

The cause is the shape of the branches. For the header there is a test for an id of -1, then a test for a null lookup, then a test on the sign, and each of the three has its own else that sets headerMoved to false. The footer half repeats the same structure with the comparisons turned round. Anyone who changes how one side behaves has to make the mirrored change by hand in the other.

The flags make it worse. The footer half never sets childMoved to false; in its three fallback branches it copies headerMoved instead. So childMoved really means that the header moved or the footer moved, but this only becomes clear after following every path through both halves. I want that condition to appear as two plain results, one per side, at the point where the content is placed.

The sign split is also written more than once. The header and footer halves compare translation with 0, while the two extra views use Math.max(0, translation) and Math.min(0, translation). These are the same split in two notations. If I compute the two parts once at the top, the header and the view in d can share one value, and the footer and the view in e can share the other, which makes the pairing visible.

I therefore compute headerShare and footerShare first. At most one of them is nonzero, and both are 0 when translation is 0. A small helper, findEdgeView, turns an id into a view or null, and moveEdgeView places one such view at its share and reports whether it took the distance. The id test uses View.NO_ID, which is the platform's name for -1, so the same ids count as absent as before.

The reset needs care. Today a header goes back to 0 only if its current translation is above 0, and a footer only if its translation is below 0. It is tempting to drop the direction and reset anything that is not at 0. That would be a different rule: a header that something else has shifted upwards is left alone today, and the simpler test would pull it back.

There is a sharper case against the simple test. Nothing in d stops both ids from naming the same view. With translation 40 the header half puts that view at 40, and the footer half then sees a positive position and leaves it. A reset on any nonzero position would put it straight back to 0 in the footer step. So moveEdgeView takes a direction, 1 for the header and -1 for the footer, and undoes a displacement only when position times direction is above 0.

Given a direction, I could also pass the raw translation and let the helper test translation times direction. I prefer not to, because that is an integer product and Integer.MIN_VALUE times -1 overflows back to a negative number, so a footer would refuse a distance that it accepts today. Nobody is likely to pass that value, but passing the share avoids the question and matches what the extra views need anyway. The position is a float, so the product in the reset test has no such trap.

Take a header sitting at 40, a footer also present, and a new translation of -25. The present code finds the header, sees that the translation is not positive, resets the header to 0 and sets headerMoved to false. The footer goes to -25 and childMoved becomes true, so the content goes to 0. The view in d gets 0 and the view in e gets -25. In the new code headerShare is 0 and footerShare is -25; the header is reset, the footer takes -25, the content goes to 0, and the extra views get the same 0 and -25.

Now take translation 40 with a header id of -1 and a footer still at -25. Today headerMoved is false, the footer is reset to 0, childMoved copies the false, and the content itself moves to 40. With the shares at 40 and 0, findEdgeView gives null for the header, so headerMoved is false; the footer has share 0 and is reset, so footerMoved is false too. The content goes to 40, the view in d to 40 and the view in e to 0, as before.

Both helper results go into local variables before the content is placed. Writing the two calls directly into one condition would invite short-circuiting: with a header that took the distance, the footer step would be skipped and a displaced footer would stay where it was. Separate locals also keep the order of work, with the header looked up and placed before the footer is looked up, and the content after both.

A smaller alternative would be to leave d alone and only flatten the nesting with combined conditions. That removes some else branches but keeps two mirrored copies, which is the part that really costs something. Going the other way, a separate class for an edge view with its own state would be too much: there is no state to keep between calls beyond the position that the view already carries. Two private static methods are enough.

The signature of d stays as it is, since b_2 and c_2 in the same package probably rely on this class and should not notice anything. The helpers and the two direction constants are private. The method comment has to describe the split and which views take which share, and the public fields d and e deserve a line each, because their one-letter names say nothing about which side they belong to.

A test should pin the final positions rather than the helpers. I would cover translations 40, 0 and -25 against header only, footer only, both and neither, each starting from a displaced header or footer so that the reset is exercised. An id that matches no view should behave like -1. Two further cases guard the direction: the same id on both sides with translation 40 must leave that view at 40, and a header already at a negative position must stay there when its share is 0.

@@ -21,13 +21,28 @@
 public final class a_2 implements ek.a_2, ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Direction in which a header is displaced: towards positive translations.
+     */
+    private static final int HEADER_SIDE = 1;
+    /**
+     * Direction in which a footer is displaced: towards negative translations.
+     */
+    private static final int FOOTER_SIDE = -1;
+
+    /**
      * Scroll state passed to SmartUtil.a; its flag b starts true.
      */
     public final d_2 i;
     public View c;
     public final View b;
     public View a;
+    /**
+     * Optional extra view on the header side; it follows positive translations and rests at 0.
+     */
     public View d;
+    /**
+     * Optional extra view on the footer side; it follows negative translations and rests at 0.
+     */
     public View e;
     /**
      * Last animated value already applied to c.
@@ -79,6 +94,39 @@
         return defaultView;
     }
 
+    /**
+     * Looks up a header or footer inside contentView. View.NO_ID stands for a side without such a
+     * view and gives null, as does an id that matches nothing.
+     */
+    private static View findEdgeView(View contentView, int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return contentView.findViewById(viewId);
+    }
+
+    /**
+     * Places a header or footer at its share of the translation and returns whether it took a
+     * distance. side is HEADER_SIDE or FOOTER_SIDE. A missing view takes nothing. With a share of
+     * 0 the view takes nothing either, but a displacement left from an earlier call is undone. For
+     * example, a footer at -25 that is given share 0 goes back to 0, and the result is false.
+     */
+    private static boolean moveEdgeView(View edgeView, int share, int side) {
+        if (edgeView == null) {
+            return false;
+        }
+        if (share != 0) {
+            edgeView.setTranslationY((float) share);
+            return true;
+        }
+        // Only a displacement towards the view's own side is undone. When one view serves as both
+        // header and footer, the idle side must not reset what the other side has just placed.
+        if (edgeView.getTranslationY() * side > 0.0f) {
+            edgeView.setTranslationY(0.0f);
+        }
+        return false;
+    }
+
     public final boolean a() {
         return this.h && SmartUtil.a(this.a, this.i.a, this.i.b);
     }
@@ -88,63 +136,33 @@
     }
 
     /**
-     * The header takes only positive translations and the footer only negative ones; a displaced
-     * header or footer is reset to 0 when the sign flips. For example, translation 40 with a
+     * The translation is split by sign into a header share and a footer share. The header and view
+     * d take the positive share, the footer and view e the negative one; a displaced header or
+     * footer is reset to 0 when its share is 0. The content takes the whole translation when
+     * neither a header nor a footer moved, and 0 otherwise. For example, translation 40 with a
      * header present gives header 40, content 0, view d 40 and view e 0.
      */
     public final void d(int translation, int headerViewId, int footerViewId) {
-        boolean headerMoved;
-        boolean childMoved;
+        // At most one of the two shares is nonzero.
+        int headerShare = Math.max(0, translation);
+        int footerShare = Math.min(0, translation);
         View contentView = this.b;
-        if (headerViewId != -1) {
-            View headerView = contentView.findViewById(headerViewId);
-            if (headerView != null) {
-                if (translation > 0) {
-                    headerView.setTranslationY((float) translation);
-                    headerMoved = true;
-                } else {
-                    if (headerView.getTranslationY() > 0.0f) {
-                        headerView.setTranslationY(0.0f);
-                    }
-                    headerMoved = false;
-                }
-            } else {
-                headerMoved = false;
-            }
-        } else {
-            headerMoved = false;
-        }
-        if (footerViewId != -1) {
-            View footerView = contentView.findViewById(footerViewId);
-            if (footerView != null) {
-                if (translation < 0) {
-                    footerView.setTranslationY((float) translation);
-                    childMoved = true;
-                } else {
-                    if (footerView.getTranslationY() < 0.0f) {
-                        footerView.setTranslationY(0.0f);
-                    }
-                    childMoved = headerMoved;
-                }
-            } else {
-                childMoved = headerMoved;
-            }
-        } else {
-            childMoved = headerMoved;
-        }
+        // Both sides are always handled, since the side without a share may need its reset.
+        boolean headerMoved = moveEdgeView(findEdgeView(contentView, headerViewId), headerShare, HEADER_SIDE);
+        boolean footerMoved = moveEdgeView(findEdgeView(contentView, footerViewId), footerShare, FOOTER_SIDE);
         // The content itself only moves when no child view took the translation.
-        if (!childMoved) {
+        if (!headerMoved && !footerMoved) {
             contentView.setTranslationY((float) translation);
         } else {
             contentView.setTranslationY(0.0f);
         }
         View topView = this.d;
         if (topView != null) {
-            topView.setTranslationY((float) Math.max(0, translation));
+            topView.setTranslationY((float) headerShare);
         }
         View bottomView = this.e;
         if (bottomView != null) {
-            bottomView.setTranslationY((float) Math.min(0, translation));
+            bottomView.setTranslationY((float) footerShare);
         }
     }
 
